When the interstitial ad fails to load, the page gives up at once and shows its fallback content. A failure is often just a temporary fill or network miss, and a second try a moment later would frequently succeed. Pages built on this base class should be able to say how many times a failed ad should be retried and how long to wait between tries. Only after the last try fails should the fallback appear. The default must stay "no retry", so pages that do not opt in behave exactly as they do now. Pending retries must not outlive the page.

Today `showAd` does everything in one pass. It asks `ChannelHandlerFactory.createHandler` for a `FeedAd`, lets the subclass prepare it, and calls `showWithCallback` with a listener. It then records a step and calls `refreshView`. The listener's `onError` does one thing: it calls `showFallback()`. That single error callback is the end of the road for the ad on this page, so one transient failure from the ad network costs the whole impression.

The base class already hints at retrying. It has a public `retryCount` field, but nothing in this class reads or writes it. Subclasses such as the reward popup may use it for their own purposes. I don't want to give it a new meaning behind their backs. So I'll keep a separate private attempt counter for this retry logic and leave `retryCount` alone.

The configuration should be two public fields that a subclass sets before calling `showAd`. The first is the maximum number of retries, defaulting to 0. The second is the delay before each retry in milliseconds, defaulting to 1000. A default of 0 retries is what keeps every existing page unchanged. The reward popup calls `showAd(adContainer2)` and never touches these fields, so its `onError` path must still end in an immediate `showFallback()`. With a limit of 0, the check "attempts >= limit" is already true on the first error (0 >= 0), so the fallback is shown exactly as now.

To make a retry possible, I'll split `showAd`. The part that creates the handler, calls `prepareAdView`, and calls `showWithCallback` (including the `else showFallback()` branch when no handler comes back) moves into a private `loadAd(RelativeLayout)`. The public `showAd` resets the attempt counter, cancels any leftover pending retry, calls `loadAd`, and then keeps its trailing `trackStep(0.031448483F)` and `refreshView()` in the same order. A retry calls only `loadAd`, so `refreshView` still runs once per `showAd` call and not once per network attempt. Calling `showAd` again therefore starts a fresh budget of retries.

The listener's `onError` will call a new private method, `retryOrFallback(rootV)`, in place of `showFallback()`. That method shows the fallback and stops in three cases. The first is when the ad has already been shown (`adShown`), because a late error must not replace a visible ad with a second one. The second is when the activity `isFinishing()`. The third is when the attempt counter has reached the limit. Otherwise it increments the counter and posts a `Runnable` with `postDelayed` on a `Handler` bound to the main looper. When the runnable runs, it clears its own reference and bails out if the activity is finishing by then. Otherwise it dismisses the failed `adView` and calls `loadAd(rootV)` again. That call creates a new listener, so a further failure comes back into `retryOrFallback` with the incremented counter.

I considered dismissing and nulling `adView` as soon as the error arrives. However, subclasses probably reference `adView` from click handlers and from `prepareAdView`, and nulling it during the wait could break them. So the old instance stays in place until the retry actually runs. At that point it is dismissed just before `loadAd` overwrites the field. If the page is destroyed during the wait, `onDestroy` dismisses that same old instance once, as it does today.

The timing needs a `Handler` rather than the existing `countdownTimer`. The countdown timer belongs to the subclasses' own UI logic, and hijacking it would conflict with them. A plain delayed runnable is the smallest tool that does the job. It needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.CountDownTimer` import. I'll keep the runnable in a field so it can be removed with `removeCallbacks`.

That removal matters for lifecycle. A small `cancelPendingRetry()` helper removes the posted runnable if there is one and clears the field. `onDestroy` calls it right after its first `trackStep`, before the countdown timer is cancelled and `adView` is dismissed. Without it, a retry posted with a one-second delay could fire after the activity is gone and create a new ad handler bound to a dead `Activity`. `exitWithResult` calls `finish()`. The runnable's `isFinishing()` check covers the short window before `onDestroy` runs, so `exitWithResult` needs no change. `showAd` and `retryOrFallback` also call the helper, so there is never more than one pending retry.

Here is a worked example with a limit of 2 and a delay of 1000. The first `onError` finds 0 attempts, below 2. It sets attempts to 1 and posts a retry in 1000 ms. No fallback is shown yet. The retry's `onError` finds 1 attempt, still below 2, so it sets attempts to 2 and posts again. If that third load also errors, 2 >= 2 and `showFallback()` is called once. Under the present code, the very first error would have called `showFallback()` immediately. If the second load succeeds instead, `onAdShow` sets `adShown`, records its event, and calls `showFallback()` just as it does today. The fallback is never shown before the last try, because the retry path only calls it when it gives up.

Some edge cases. If `createHandler` returns null on a retry, the existing `else` branch inside `loadAd` shows the fallback, which is the right outcome. A negative delay is treated by `postDelayed` as "run as soon as possible", which is harmless. The click handler clears `rootV` after a click, but errors after a click are unlikely to matter. Even then, `loadAd` only hands the same container back to the ad handler. `onAdClicked` and `onAdShow` keep their bodies.

A test should pin down four things. With the default limit, a single error leads straight to one `showFallback()` call and no posted runnable. With a limit of N, exactly N extra handlers are created before the fallback appears. `refreshView` runs once per `showAd` regardless of retries. And destroying the activity while a retry is pending means no further handler is created.

@@ -2,6 +2,8 @@
 
 import app.config5.ByteCodec;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,20 @@
      * 广告数据
      */
     public AdItem adParams;
+    /**
+     * 广告加载失败后的最大重试次数，0 表示不重试
+     */
+    public int adRetryLimit = 0;
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    public long adRetryDelayMillis = 1000L;
+    /**
+     * 本次展示已经进行的重试次数
+     */
+    private int adRetryAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     public ImageView closeImage;
 
     public ImageView logoImage;
@@ -66,6 +82,7 @@
     public void onDestroy() {
         super.onDestroy();
         trackStep(0.41025716F);
+        cancelPendingRetry();
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -79,6 +96,17 @@
      * 显示广告
      */
     public void showAd(RelativeLayout rootV) {
+        adRetryAttempts = 0;
+        cancelPendingRetry();
+        loadAd(rootV);
+        trackStep(0.031448483F);
+        refreshView();
+    }
+
+    /**
+     * 创建广告组件并展示，失败时按配置重试或展示兜底
+     */
+    private void loadAd(RelativeLayout rootV) {
         adView = ChannelHandlerFactory.createHandler(adParams, eventTracker, this);
         trackStep(0.72330165F);
         if (adView != null) {
@@ -106,7 +134,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    showFallback();
+                    retryOrFallback(rootV);
                 }
 
                 public static int episodeRef(double value) {
@@ -121,8 +149,42 @@
         } else {
             showFallback();
         }
-        trackStep(0.031448483F);
-        refreshView();
+    }
+
+    /**
+     * 广告出错时：未超过重试次数则延迟重新加载，否则展示兜底
+     */
+    private void retryOrFallback(final RelativeLayout rootV) {
+        if (adShown || isFinishing() || adRetryAttempts >= adRetryLimit) {
+            showFallback();
+            return;
+        }
+        adRetryAttempts++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (adView != null) {
+                    adView.dismiss();
+                }
+                loadAd(rootV);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, adRetryDelayMillis);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
